When the location service keeps returning empty fixes, the helper broadcasts a "定位失败" failure on every scan and never stops the client, so screens get a stream of failures and the client keeps running. Callers should be able to cap the number of failed fixes per request.

Today `start(tag)` stores the tag and starts the client. The scan span is 1000 ms, so the client reports about once a second. When `onReceiveLocation` gets a null `BDLocation`, it sends a failure broadcast with status 0 and city flag 2 and leaves the client running, as its comment says. Only a non-null fix calls `locationClient.stop()`. If the device never gets a fix, the client runs without end and a failure broadcast goes out on every scan. The caller has no way to say that after a few failures it has heard enough.

I want an opt-in limit, held by the helper and set once by the caller. It counts null fixes since the latest `start` call. When the count reaches the limit, the client is stopped the same way the success path stops it. I considered a fixed constant, but that would change behaviour for the application's tag-0 start, which may rely on the client retrying. So the default limit is 0, meaning no limit, and callers that want a cap set it through a small setter. The failure broadcast is still sent on every null fix, including the last one, so receivers see the same extras they see today.

The counter has to be reset in `start`, because the client is built once and reused. Otherwise failures from an earlier request would count against the next one. The counter is not reset on a real fix. The client stops at that point anyway, and the next `start` resets it. A negative limit behaves like 0. The comment on the null branch becomes false and has to say the client keeps running only until the limit is reached. A test should pin down that with a limit of 0 the client is never stopped on null fixes. It should also check that with a positive limit it is stopped on exactly that many null fixes and that each of them still broadcasts.

For example, with the limit at 3 and the device unable to get a fix, the present code sends a failure broadcast roughly every second for as long as it runs. With the new lines it sends three broadcasts and then stops the client. With the limit left at 0, the output matches today's exactly.

@@ -43,6 +43,14 @@
 	boolean requesting = false;
 	final Object lock = new Object();
 	private int spareTag;
+	/**
+	 * The number of null fixes tolerated per start call. A value of 0 or less means no limit.
+	 */
+	private int maxFailedFixes = 0;
+	/**
+	 * The number of null fixes received since the latest start call.
+	 */
+	private int failedFixes;
 
 	public static LocationHelper getInstance() {
 		if (instance == null)
@@ -84,8 +92,17 @@
 		configureClient();
 	}
 
+	/**
+	 * Sets how many null fixes one start call tolerates before the client is stopped. A value of
+	 * 0 or less keeps the client running until a real fix arrives, which is the default.
+	 */
+	public void setMaxFailedFixes(int max) {
+		maxFailedFixes = max;
+	}
+
 	public void start(int tag) {
 		requestTag = tag;
+		failedFixes = 0;
 		// The client is built once and reused, so later calls only replace the tag and restart it.
 		if (null == locationClient) {
 			initClient();
@@ -98,10 +115,14 @@
 		@Override
 		public void onReceiveLocation(BDLocation bdLoc) {
 			if (null == bdLoc) {
-				// A null fix is reported as a failure whatever the tag, and the client is left
-				// running.
+				// A null fix is reported as a failure whatever the tag. The client keeps running
+				// unless the limit set by setMaxFailedFixes has been reached.
 				sendSupportCityBroadcast(0,
 						requestTag, "定位失败", 2);
+				failedFixes++;
+				if (maxFailedFixes > 0 && failedFixes >= maxFailedFixes) {
+					locationClient.stop();
+				}
 			} else {
 				PrefsStore.saveLocation(AnyLoanApplication.getInstance(),
 						String.valueOf(bdLoc.getLatitude()),
